The loading spinner's animation does not keep to its own rules. Any extra redraw while it spins starts another chain of frames, so it can redraw far more often than the intended 20 times a second. After it is stopped, the next redraw still jumps the arcs to a new angle, and a change of the device clock makes them leap. We want one steady frame rate however often the view is drawn or started, arcs that hold still once stopped, and no leftover frame work after stopping or leaving the window. Turning it on must still begin from the base angles.

The spinner keeps itself alive from its draw method. While the spinning flag is set, every draw posts a fresh Runnable through getHandler().postDelayed that calls invalidate 50 ms later, and that invalidate leads to the next draw. With exactly one draw per step this gives about 20 frames a second, which is what the comment at the top of the file promises. The trouble is that nothing ties one draw to one scheduled frame.

Suppose a draw happens at 0 ms and an unrelated one at 20 ms, for example because something around the view changed. Both see spinning as true, so both post a Runnable, one due at about 50 ms and one at about 70 ms. Each of those invalidates, each resulting draw posts again, and from then on there are two chains at roughly 40 draws a second. They merge only if two callbacks happen to land before the same display frame. With a single tracked frame, the draw at 20 ms finds one already pending and adds nothing, so the next scheduled step is still the one at 50 ms.

Calling setSpinning(true) on a spinner that is already running is the easiest way to get there, because it invalidates at once while a callback is still waiting. The footers in the list and in the recipient dropdown pass a loading flag straight into setSpinning, so repeated true values are probably quite ordinary in this program.

The second weakness is the stopped state. setSpinning(false) only clears the flag, but draw computes its angles from System.currentTimeMillis() minus startTime whether or not the flag is set. The picture therefore stays still only as long as nobody redraws it. The pending callback also survives the stop and forces at least one such redraw.

In numbers, take a spinner last drawn 1250 ms after its start and then stopped. The outer arcs start at 90 degrees and the inner value is 60. If it is redrawn when 2000 ms have passed since the start, the present lines give 0 for the outer pair and 360 - 500 * 360 / 1500 = 240 for the inner one, so a stopped spinner visibly jumps. With the elapsed time held at 1250, the same redraw gives 90 and 60 again.

The clock is the third part of the same problem. System.currentTimeMillis() is wall time and can be set by the user or the network. If it moves back 400 ms when 1250 ms have really passed, the computed time is 850 ms, and the outer angle becomes 306 instead of 90. SystemClock.uptimeMillis() does not react to such changes, and it is the clock that delayed posts run on, so the animation and its schedule then share one time base.

So I want the view to own its animation state explicitly: the start time, the elapsed time last drawn, and whether a frame is pending. The draw method refreshes elapsed only while spinning and derives both angles from it. That also replaces the two separate clock reads, which today can give the outer and inner pairs slightly different moments.

I choose the time of the latest draw as the held value, not the time of the stop call. Up to about 50 ms can lie between the two, which is 18 degrees for the outer pair. Freezing at the stop call would make the next redraw show a small final jump, while holding the last drawn value repeats exactly what is on the screen.

For the scheduling, a single Runnable kept in a field is enough, together with a boolean that is true from posting until it runs or is cancelled. I could instead call removeCallbacks and repost on every draw, but then frequent outside redraws would keep pushing the step back and the cadence would depend on them. An animator class would be another route, but it would replace the 50 ms pace with its own frame timing, and I see no need to make the spinner redraw more often.

The view's own postDelayed takes the place of getHandler().postDelayed. It pairs naturally with removeCallbacks on the same view, and it does not depend on getHandler() being non-null, which it is not for a view that is drawn without a window. Its boolean result can feed the pending flag directly, so a post that is refused does not leave the flag stuck at true and the spinner frozen.

Cancelling matters in two places. Stopping should drop the waiting callback, since the held picture needs no further frame. Leaving the window should drop it too, and the flag must be cleared along with it, otherwise a later draw would believe a frame is on its way and never ask for one. When the view is attached again while still meant to spin, it invalidates itself so that the loop picks up. Because startTime is untouched by this, the angles continue from the real time since the start.

Some behaviour has to stay put for callers. setSpinning(true) still resets to the base angles, even on a running spinner, since that is what it does now. A view that was never started currently shows angles taken from the wall clock, because startTime is 0; it will show the base angles, 0 and 360, until someone starts it. That is a visible difference, but it follows from the same rule that a view which is not spinning does not move. A start followed at once by a stop likewise draws the base angles.

Since I am reworking what happens per frame, the two RectF objects can move into fields and be refilled in each draw. Together with the shared Runnable, this means a frame no longer creates these objects of its own. The arithmetic on the centre and radii stays as it is, so the circles land where they do today, and naming the two turn lengths and the delay keeps the 1000, 1500 and 50 from being repeated in the formulas.

A test should pin down the pace first: draw a spinning view several times inside one 50 ms window and check that only one callback results. It should then stop the view, let time pass, draw again and compare the arc angles with the previous draw. Two more cases are worth having: setSpinning(true) during a spin returns to 0 and 360, and detaching then reattaching a spinning view leaves exactly one frame pending after the next draw. The 1250 ms example, with 90 and 60, is a good check that the formulas themselves have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Spinner made of two concentric pairs of arcs: the outer pair turns clockwise once per second and
- * the inner pair counterclockwise once per 1.5 seconds. Angles come from the time since
- * setSpinning(true), and while spinning each draw schedules another invalidate 50 ms later, about
- * 20 frames a second. Radii, stroke width and color come from styled attributes, with dimension
+ * the inner pair counterclockwise once per 1.5 seconds. Angles come from the uptime since
+ * setSpinning(true), and while spinning a draw schedules the next invalidate 50 ms later unless
+ * one is already pending, about 20 frames a second. Once stopped, the arcs hold the angles they
+ * were last drawn at. Radii, stroke width and color come from styled attributes, with dimension
  * and color resources as fallbacks. Height wraps the outer circle unless the spec is exact or the
  * layout asks for match_parent.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,14 +24,38 @@
 
 
 public class LoadingView extends View {
+    // Milliseconds for a full turn of the outer and of the inner pair, and between two frames.
+    private static final int LARGE_TURN = 1000;
+    private static final int SMALL_TURN = 1500;
+    private static final int FRAME_DELAY = 50;
+
     private Paint paint;
     /**
      * Per instance, so every LoadingView keeps the radii from its own attributes.
      */
     private int largeRadius;
     private int smallRadius;
+    // Refilled by every draw, which runs many times a second while spinning.
+    private final RectF large = new RectF();
+    private final RectF small = new RectF();
+    /**
+     * Uptime at the last setSpinning(true), and the spin time shown by the latest draw. The second
+     * one stands still while the view is not spinning.
+     */
     private long startTime;
+    private long elapsed;
     private boolean spinning;
+    /**
+     * True from the moment a frame is scheduled until it runs or is cancelled.
+     */
+    private boolean framePending;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            invalidate();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -57,6 +83,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching cancels the pending frame, so a view that still spins has to ask for a draw.
+        if (spinning) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFrame();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -94,16 +137,22 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // One clock read per draw, so both pairs show the same moment. A stopped view skips it and
+        // repeats the angles it showed last.
+        if (spinning) {
+            elapsed = SystemClock.uptimeMillis() - startTime;
+        }
+
         // Example: 1250 ms after start, (1250 % 1000) * 360 / 1000 = 90 degrees for the outer
         // arcs, and the inner start is 360 - 1250 * 360 / 1500 = 60.
-        int largeStartAngle = (int) (((System.currentTimeMillis() - startTime) % 1000) * 360 / 1000);
-        int smallStartAngle = 360 - (int) (((System.currentTimeMillis() - startTime) % 1500) * 360 / 1500);
+        int largeStartAngle = (int) ((elapsed % LARGE_TURN) * 360 / LARGE_TURN);
+        int smallStartAngle = 360 - (int) ((elapsed % SMALL_TURN) * 360 / SMALL_TURN);
         // Center of the area inside the padding.
         int cx = (canvas.getWidth() - getPaddingRight() - getPaddingLeft()) / 2 + getPaddingLeft();
         int cy = (canvas.getHeight() - getPaddingTop() - getPaddingBottom()) / 2 + getPaddingTop();
 
-        RectF large = new RectF(cx - largeRadius, cy - largeRadius, cx + largeRadius, cy + largeRadius);
-        RectF small = new RectF(cx - smallRadius, cy - smallRadius, cx + smallRadius, cy + smallRadius);
+        large.set(cx - largeRadius, cy - largeRadius, cx + largeRadius, cy + largeRadius);
+        small.set(cx - smallRadius, cy - smallRadius, cx + smallRadius, cy + smallRadius);
 
         // Each pair is two 160-degree arcs half a turn apart, leaving two 20-degree gaps; the
         // inner pair is offset by a further 90 degrees.
@@ -113,31 +162,44 @@
         canvas.drawArc(small, smallStartAngle + 90, 160, false, paint);
         canvas.drawArc(small, smallStartAngle + 270, 160, false, paint);
 
-        // Rescheduling from draw keeps the loop alive only while spinning; after
-        // setSpinning(false) at most one more pending frame is drawn.
-        if (spinning) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            }, 50);
-        }
-    }
-
-    /**
-     * Turns the progress animation on or off.
+        // Rescheduling from draw keeps the loop alive only while the view spins and is drawn.
+        if (spinning) {
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Asks for the next frame unless one is already on its way, so extra draws add no frames.
+     */
+    private void scheduleFrame() {
+        if (!framePending) {
+            framePending = postDelayed(nextFrame, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending frame, if any.
+     */
+    private void cancelFrame() {
+        removeCallbacks(nextFrame);
+        framePending = false;
+    }
+
+    /**
+     * Turns the progress animation on or off. Turning it on always begins from the base angles,
+     * even if it is running already; turning it off leaves the arcs where they were last drawn.
      *
      * @param spinning True to spin, false to stop.
      */
     public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
         if (spinning) {
             // Resets the start so both arc pairs begin from their base angles.
-            startTime = System.currentTimeMillis();
-            this.spinning = true;
+            startTime = SystemClock.uptimeMillis();
+            elapsed = 0;
             invalidate();
         } else {
-            this.spinning = false;
+            cancelFrame();
         }
     }
 }
